The board rules tests leave several rules unpinned. Every push that actually lands goes along row 0 towards the right. The one column push is a blocked one, and no push ever lands coming from the right of the empty cell. The move counter is only tested with a limit of one, so a refused push could spend a move and nothing would notice. Selection wrapping is tested only one way per axis. Chain checks never look at a line away from the edge, or at a line one gem short. These rules should be covered so a regression in any direction shows up.

The test sets up a fixed six by six board with the empty cell at (5,0), where coordinates are column then row. It feeds keys through keyPressed and handleInput one frame at a time. After a push it calls applySlide and puts state 16 back by hand. That harness is good enough to drive any push, but the cases built on it cover only part of the rules.

The landed pushes all lie in row 0. All three start left of the empty cell, at (0,0), (1,0) and (2,0), so the lifted gems always travel to the right. The only column push, from (1,3), is refused because the diamond at (1,2) blocks it. So the code that moves a run of gems vertically is never checked, and neither is the code that moves a run leftwards. A sign error in either direction, or an off-by-one at the far end of the run, would pass the whole file.

For the column case I keep the set-up board. Column 5 reads '.', 2, 1, 3, 2, 1 from top to bottom. LEFT wraps the selection from column 0 to 5, as the existing wrap test shows, and three DOWN presses reach (5,3). Firing there should give state 13 with getCol 5, getRow 3 and getTargetCol 5. After applySlide, rows 1 to 3 of column 5 each move up one. The board becomes "123122 312311 2D1233 12312. 312312 231231", with (5,3) now empty. Pressing UP twice from there selects (5,1). A push from (5,1) sends rows 1 and 2 down one, which gives "123122 31231. 2D1231 123123 312312 231231". That checks the opposite vertical direction on the same column. The existing test already relies on the selection staying where the push started, since it counts three NUM8 presses from (1,0) to reach (1,3). I rely on the same thing here.

For the leftward case I first repeat the push from (1,0) that the existing test makes, which leaves "1.2312" in row 0 with the empty cell at (1,0). Three RIGHT presses from column 1 select (4,0), which is to the right of the empty cell. The push should report getCol 4 and getTargetCol 1. Cells 2 to 4 then land one cell to the left, giving "1231.2", with (4,0) empty. Under a correct implementation that is the only result. If the run were lifted from the wrong side, the 2 at column 5 would move, or the 1 at column 0 would be overwritten.

The move limit is checked only in the lost-game test with a limit of one. There the first push uses everything, so the test cannot tell whether a refused push also costs a move. The existing test does show that a push from a cell outside the empty cell's row and column leaves state 16, but it never checks the count afterwards. I add a case with a limit of two. The first push from (0,0) lands as ".12312", and isStuck must still be false. I then pick (1,1), which shares neither row 0 nor column 0 with the empty cell at (0,0). Firing there must leave state 16 and isStuck still false. Finally UP to (1,0) and fire: that push is in line and should report target column 0. It lands as "1.2312", and only now must isStuck turn true. If a refused push counted, isStuck would already be true before the last push, and the test would fail at that point.

I considered using the harness to read the remaining move count directly. But the only public view of it that the file already uses is isStuck, together with the menu behaviour in the lost test. I stay with isStuck and do not reach for accessors the file has never called. Checking it before and after the refused push is enough to tell the two behaviours apart.

The wrap test presses LEFT and UP to wrap below zero, and the number keys 6 and 8 to wrap back above five. So it never tries the other pairing: the number keys for left and up, and the direction keys for right and down. I extend it in place, starting where it ends at (0,0). KEY_NUM4 should give column 5, and KEY_NUM2 should give row 5. Emulator.RIGHT from column 5 should give (5 + 1) % 6 = 0, and Emulator.DOWN from row 5 should give row 0. Canvas is already imported, so KEY_NUM4 and KEY_NUM2 need no new import. They are the standard left and up number keys of MIDP, just as KEY_NUM6 and KEY_NUM8 are the standard right and down keys the test already relies on.

The chain test uses a column-0 chain of 3s, which reports type 0 and base 3, and a row-4 chain of 4s, which reports type 4 and base 4. In the row case the line index and the gem value are both 4, so that case cannot tell them apart. The column case shows the base is the gem and not the index, but only at index 0. I add a column chain at index 3 made of 2s: "12322. 312212 2D1231 123223 312212 231231". I checked every row and the other columns, and none is uniform, so column 3 is the only chain. It should report isHorizontal true, as the existing column case does, along with type 3 and base 2. A mix-up between line index and gem value now fails here.

I also add a near miss: row 4 set to "444443" while every other line stays as in the set-up board. Under the present rule, whole rows or columns only, checkChain must return false. This catches any change that would treat five of a kind as enough, or that stops the scan one cell early. I checked column 5 of that board, '.', 2, 1, 3, 3, 1, and it is not uniform either, so nothing else sets the flag.

The header comment sums up what the class checks as push, selection and chain rules. The move-count case is a real addition to that list, so I mention move counting in the summary. The rest of the header still describes the set-up accurately: the limit of ten, state 16 and the fixed board all stay. The new tests that change the limit do so inside themselves, as the lost-game test already does.

None of the existing assertions change, and no check is loosened. The new cases sit next to the tests they extend: the leftward push after the blocked-push test, the column push after the multi-gem row push, and the move-count test after the lost-game test. Each new test starts from the state that setUp builds, so the order they run in does not matter. Every call they make, such as getTargetCol, isStuck, applySlide, setBoard and showBoard, is already used elsewhere in the class, so the tests depend on nothing new in the canvas.

A few inferences remain to check against the canvas when the tests run. A vertical push probably uses the same state 13 as a horizontal one, and getTargetCol probably reports the empty cell's column for a vertical push as well. isStuck probably means no moves are left, which matches how the lost-game test uses it right after the only move. If any of these turns out different, the new assertions will point at exactly which rule differs. That is the purpose of this coverage.

@@ -1,5 +1,5 @@
 /*
- * Checks the push, selection and chain rules by calling the canvas directly. The set-up gives it
+ * Checks the push, selection, move count and chain rules by calling the canvas directly. The set-up gives it
  * ten moves and play state 16, and lays a fixed board whose empty cell is (5,0) with a diamond at
  * (1,2). Each key goes through keyPressed and then handleInput, as one frame of play would. After
  * a push the tests call applySlide and set state 16 back themselves.
@@ -49,6 +49,16 @@
 		assertEquals(0, canvas.getCol());
 		key(Canvas.KEY_NUM8);
 		assertEquals(0, canvas.getRow());
+		// The number keys 4 and 2 wrap below zero like left and up.
+		key(Canvas.KEY_NUM4);
+		assertEquals(5, canvas.getCol());
+		key(Canvas.KEY_NUM2);
+		assertEquals(5, canvas.getRow());
+		// From column 5, right gives (5 + 1) % 6 = 0, and down from row 5 gives row 0.
+		key(Emulator.RIGHT);
+		assertEquals(0, canvas.getCol());
+		key(Emulator.DOWN);
+		assertEquals(0, canvas.getRow());
 	}
 
 	@Test
@@ -85,6 +95,25 @@
 	}
 
 	@Test
+	public void aPushFromTheRightOfTheEmptyCellMovesGemsLeft() {
+		key(Emulator.RIGHT);
+		key(Emulator.FIRE);
+		canvas.applySlide();
+		canvas.setState(16);
+		// The empty cell is now (1,0), so a push from (4,0) comes from its right.
+		key(Emulator.RIGHT);
+		key(Emulator.RIGHT);
+		key(Emulator.RIGHT);
+		key(Emulator.FIRE);
+		assertEquals(13, canvas.getState());
+		assertEquals(4, canvas.getCol());
+		assertEquals(1, canvas.getTargetCol());
+		canvas.applySlide();
+		// Cells 2 to 4 land one cell to the left, and (4,0) becomes the empty cell.
+		assertEquals("1231.2 312312 2D1231 123123 312312 231231", Emulator.showBoard(canvas.getBoard()));
+	}
+
+	@Test
 	public void aPushOfSeveralGemsLandsOneCellOn() {
 		key(Emulator.RIGHT);
 		key(Emulator.RIGHT);
@@ -94,6 +123,31 @@
 		assertEquals(5, canvas.getTargetCol());
 		canvas.applySlide();
 		assertEquals("12.312 312312 2D1231 123123 312312 231231", Emulator.showBoard(canvas.getBoard()));
+	}
+
+	@Test
+	public void aPushAlongAColumnLandsOneRowOn() {
+		// (5,3) shares column 5 with the empty cell (5,0).
+		key(Emulator.LEFT);
+		key(Emulator.DOWN);
+		key(Emulator.DOWN);
+		key(Emulator.DOWN);
+		key(Emulator.FIRE);
+		assertEquals(13, canvas.getState());
+		assertEquals(5, canvas.getCol());
+		assertEquals(3, canvas.getRow());
+		assertEquals(5, canvas.getTargetCol());
+		canvas.applySlide();
+		// Rows 1 to 3 of column 5 each land one row up, and (5,3) becomes the empty cell.
+		assertEquals("123122 312311 2D1233 12312. 312312 231231", Emulator.showBoard(canvas.getBoard()));
+		canvas.setState(16);
+		// A push from (5,1) sends rows 1 and 2 back down one row.
+		key(Emulator.UP);
+		key(Emulator.UP);
+		key(Emulator.FIRE);
+		assertEquals(13, canvas.getState());
+		canvas.applySlide();
+		assertEquals("123122 31231. 2D1231 123123 312312 231231", Emulator.showBoard(canvas.getBoard()));
 	}
 
 	@Test
@@ -124,6 +178,30 @@
 	}
 
 	@Test
+	public void onlyAPushThatLandsSpendsAMove() {
+		canvas.setMoveLimit(2);
+		key(Emulator.FIRE);
+		canvas.applySlide();
+		canvas.setState(16);
+		assertEquals(".12312 312312 2D1231 123123 312312 231231", Emulator.showBoard(canvas.getBoard()));
+		assertFalse(canvas.isStuck());
+		// (1,1) shares neither row 0 nor column 0 with the empty cell (0,0).
+		key(Emulator.RIGHT);
+		key(Emulator.DOWN);
+		key(Emulator.FIRE);
+		assertEquals(16, canvas.getState());
+		assertFalse("a refused push costs nothing", canvas.isStuck());
+		key(Emulator.UP);
+		key(Emulator.FIRE);
+		assertEquals(13, canvas.getState());
+		assertEquals(0, canvas.getTargetCol());
+		canvas.applySlide();
+		canvas.setState(16);
+		assertEquals("1.2312 312312 2D1231 123123 312312 231231", Emulator.showBoard(canvas.getBoard()));
+		assertTrue(canvas.isStuck());
+	}
+
+	@Test
 	public void chainsAreWholeRowsOrColumnsOfOneGem() {
 		assertFalse(canvas.checkChain());
 		Emulator.setBoard(canvas.getBoard(), "32312.", "312312", "3D1231", "323123", "332312", "331231");
@@ -131,11 +209,20 @@
 		assertTrue("a column", canvas.isHorizontal());
 		assertEquals(0, canvas.getChainType());
 		assertEquals(3, canvas.getChainBase());
+		Emulator.setBoard(canvas.getBoard(), "12322.", "312212", "2D1231", "123223", "312212", "231231");
+		assertTrue(canvas.checkChain());
+		assertTrue("a column away from the edge", canvas.isHorizontal());
+		// The type names the line and the base names the gem, here column 3 of gem 2.
+		assertEquals(3, canvas.getChainType());
+		assertEquals(2, canvas.getChainBase());
 		Emulator.setBoard(canvas.getBoard(), "12312.", "312312", "2D1231", "123123", "444444", "231231");
 		assertTrue(canvas.checkChain());
 		assertFalse("a row", canvas.isHorizontal());
 		assertEquals(4, canvas.getChainType());
 		assertEquals(4, canvas.getChainBase());
+		// Five of a gem and one other is one short of a chain.
+		Emulator.setBoard(canvas.getBoard(), "12312.", "312312", "2D1231", "123123", "444443", "231231");
+		assertFalse("one short of a row", canvas.checkChain());
 		Emulator.setBoard(canvas.getBoard(), "12312.", "312312", "2D1231", "123123", "DDDDDD", "231231");
 		// Tile 44 lies outside the gem values 1 to 4.
 		assertFalse("diamonds make no chain", canvas.checkChain());
